The location picker relies only on the last location the device remembers. If there is none, the user gets the "unavailable" message on every return to the screen and suggestions that ignore where they are. If it is hours old, the suggestions describe the wrong place.

When the remembered location is missing or outdated, the screen should find the current one while it is open and update the suggestions if the user has moved noticeably. The message should appear only if no location is known after a reasonable wait. A location refresh must never disturb an active search, and a known location should survive screen recreation.

getLastLocation asks mFusedLocationClient for lastLocation and treats the answer as final. A non-null answer goes into mViewModel.currentLocation whatever its age. A null answer shows R.string.error_location_unavailable, and getSuggestions then runs with whatever coordinates the view model already holds, possibly none. Nothing in that function asks the device to work out where it is.

That matters because lastLocation is only a cache. It can be null when location has just been switched on or the device has restarted, and it can be old when no app has needed a position for a while. For a screen that suggests nearby places, both cases are ordinary. The message is also misleading in the null case, because the location is not unavailable; it has simply not been requested.

I keep the cached fix as the first step, since it is fast and often good enough. Suggestions are therefore still requested as soon as the lastLocation task succeeds, with or without a location. If the cached fix is null or more than two minutes old, the fragment also starts location updates on the same client and waits up to 15 seconds for a recent fix.

The tempting shortcut is a request limited to one update. The fused provider may deliver a cached position first, and a single-update request would then spend its only delivery on the same old fix. I instead ask for updates every second, ignore any that fail the two-minute age test, and remove the callback myself on the first one that passes. Balanced power accuracy should be enough for choosing places in the neighbourhood, so there is no reason to request high accuracy.

Age is measured from elapsedRealtimeNanos rather than from the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network, which would make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is running.

Take a first visit where lastLocation is null and the device finds 44.80, 20.46 after four seconds. Today the user sees the error message at once, currentLocation is not set by this function, and no further request follows until the next resume. With the new code, suggestions are requested without waiting and no message appears. At four seconds currentLocation becomes Pair(44.80, 20.46) and suggestions are requested again.

Now take a cached fix that is three hours old and five kilometres from the user. Today its coordinates are stored and the suggestions stay tied to the old place. With the new code the first list still uses the old coordinates, but the recent fix is more than 100 metres from the position used for that list, so a second request follows. If the recent fix is only 40 metres away, its coordinates are stored and the list is left alone, which avoids reshuffling items the user may be about to tap.

That distance has to be measured from the location behind the latest suggestions request, not from the latest stored fix. The onLocationAvailable listener in init also stores fixes without requesting suggestions, so comparing against the stored fix could hide a real move. I therefore track the two separately. That listener and getLastLocation now share one storing function, which also logs the longitude where both currently log the latitude twice.

A fix that arrives seconds later creates a new risk: the user may already be typing. Suggestions probably reach the same list as search results, so a refresh at that moment could replace what the user searched for. While mViewModel.isSearch is true I only record that a refresh is due, and onQueryStringIsEmpty carries it out after cancelSearch and after firstResults are back in the adapter. This assumes that cancelSearch clears isSearch, which still has to be checked. If it does not, the refresh merely stays postponed. The initial request in init goes through the same path, so recreating the view during a search does not disturb it either.

The lifecycle needs care, because location updates must not continue behind another screen. onPause removes the callback and cancels the timeout, and the next onResume calls getLastLocation again, which restarts the wait if it is still needed. A lastLocation result can also arrive after the pause, so requestFreshLocation does nothing unless the fragment is resumed. It also does nothing while a request is active, since a permission grant and the following resume can both end up there.

Late callbacks are the other trap. A location delivery may already be queued when the callback is removed, and a failure can belong to a request that has since been replaced. Both handlers compare themselves with the active callback before acting, so an old request can neither store a fix nor end a newer one.

When the 15 seconds run out or the updates request fails, the request stops and the message is shown only if this fragment has no location at all. If an older fix is known, the suggestions already rest on something useful, and an error would be noise. A failure of the lastLocation task itself, which is the probable result of missing permission, still has no listener here and so remains silent, as it is today.

To keep that rule true across recreation, I save the last fix in the instance state and restore it before configureLayout runs. Location is Parcelable, so it fits in the bundle directly. The restored fix goes through the same storing function, so the first suggestions request already has coordinates even if the view model is new. CreatePostPreviewFragment creates this fragment with no arguments, and that continues to work.

Tests should use a fake location client and a controllable clock. They should cover a null and an old cached fix followed by a recent one, an old first delivery that is ignored, and moves just below and at 100 metres. They should also cover a timeout with and without a known fix, a pause during the wait, a fix arriving during a search and applied once the query is cleared, and a restored fix.

@@ -3,16 +3,22 @@
  * chosen one back through the default EventBus. Setup runs from onViewCreated through
  * configureLayout and init, which asks for location permission, wires the list and the search box,
  * and requests suggestions. Observers on the view model's list and progress LiveData are attached
- * later, in onActivityCreated. Each device fix is stored in the view model's currentLocation and
- * followed by a fresh suggestions request. A tap stores the item in the view model and pops the
+ * later, in onActivityCreated. The last known device fix is used first; when it is missing or old,
+ * a recent one is requested while the screen is resumed. Fixes are stored in the view model's
+ * currentLocation, and suggestions are refreshed for them, though never in the middle of a search.
+ * A tap stores the item in the view model and pops the
  * back stack, and onDestroy then posts the event.
  */
 package rs.fensaria.app.tatatu.feature.createPost.view.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
@@ -60,6 +68,23 @@
 
     companion object {
         val logTag: String = LocationTagFragment::class.java.simpleName
+
+        private const val STATE_LAST_FIX = "state_last_fix"
+
+        /**
+         * A fix older than this is still used, but a recent one is requested as well.
+         */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+        /**
+         * How long to wait for a recent fix before giving up.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        /**
+         * A recent fix closer than this to the one behind the current suggestions does not
+         * refresh them.
+         */
+        private const val MIN_REFRESH_DISTANCE_METERS = 100f
     }
 
     private val mViewModel: LocationTagViewModel by viewModel()
@@ -78,6 +103,26 @@
      * Passed to PermissionHelper to tag the location permission request.
      */
     private val mPermissionRequestCode = 10005 // my location
+
+    /**
+     * The latest fix stored in the view model, or null while no location is known.
+     */
+    private var mLastFix: Location? = null
+    /**
+     * The fix that was known when suggestions were last requested.
+     */
+    private var mSuggestionsFix: Location? = null
+    /**
+     * Set when suggestions should be refreshed but a search is active; onQueryStringIsEmpty
+     * catches up.
+     */
+    private var mSuggestionsPending = false
+    /**
+     * Not null exactly while a recent fix is being waited for.
+     */
+    private var mFreshLocationCallback: LocationCallback? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFreshLocationTimeout = Runnable { onFreshLocationUnavailable() }
     ///END GPS INIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before configureLayout, so that the first suggestions request can use it.
+        if (mLastFix == null) {
+            savedInstanceState?.getParcelable<Location>(STATE_LAST_FIX)?.let { storeLocation(it) }
+        }
         configureLayout(view)
     }
 
@@ -140,12 +189,7 @@
             // Keeps the newest fix from the result in the view model; a null lastLocation leaves
             // the earlier value in place.
             override fun onLocationAvailable(result: LocationResult) {
-                val location = result.lastLocation
-                location?.let {
-                    LogUtils.d("LOCATION", location.latitude)
-                    LogUtils.d("LOCATION", location.latitude)
-                    mViewModel.currentLocation = Pair(location.latitude, location.longitude)
-                }
+                result.lastLocation?.let { storeLocation(it) }
             }
 
             override fun onLocationUnavailable() {
@@ -194,9 +238,9 @@
         rv_search_location.adapter = mAdapter
         rv_search_location.addItemDecoration(BaseDividerDecoration(rv_search_location.context, null, R.dimen.padding_margin_default))
 
-        // Requests suggestions right away, before any fix is known; getLastLocation asks again
-        // once a location arrives.
-        mViewModel.getSuggestions()
+        // Requests suggestions right away, usually before any fix is known; getLastLocation asks
+        // again once it has an answer, and so does a recent fix from a different place.
+        refreshSuggestions()
     }
 
     override fun onDestroy() {
@@ -252,6 +296,17 @@
         getLastLocation()
     }
 
+    override fun onPause() {
+        // No location updates behind another screen; onResume starts over if a fix is still needed.
+        stopFreshLocationRequest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastFix?.let { outState.putParcelable(STATE_LAST_FIX, it) }
+    }
+
     /**
      * Resets the screen to its state before the search: search cancelled, hints hidden, and the
      * first suggestions shown again if any were kept.
@@ -263,10 +318,14 @@
         mBinding?.noResultsFoundTextView?.visibility = View.GONE
         mViewModel.cancelSearch()
         mAdapter?.clear()
-        // With no stored first results the list stays empty.
+        // With no stored first results the list stays empty until new suggestions arrive.
         if (mViewModel.firstResults.isNotEmpty()) {
             mAdapter?.setItems(mViewModel.firstResults)
         }
+        // Catches up on a refresh that was held back during the search.
+        if (mSuggestionsPending) {
+            refreshSuggestions()
+        }
     }
 
     override fun onQueryStringAvailable(query: String) {
@@ -279,20 +338,111 @@
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // A success with a null location shows an error message and leaves currentLocation
-        // unchanged.
         mFusedLocationClient.lastLocation?.addOnSuccessListener { location -> // Got last known location. In some rare situations this can be null.
             if (location != null) {
-                LogUtils.d("LOCATION", location.latitude)
-                LogUtils.d("LOCATION", location.latitude)
-                mViewModel.currentLocation = Pair(location.latitude, location.longitude)
-            } else
-                showMessage(R.string.error_location_unavailable)
-
-            // Called whether or not a location was found, so suggestions refresh with the current
-            // coordinates or with none.
-            mViewModel.getSuggestions()
-        }
+                storeLocation(location)
+            }
+
+            // Called whether or not a location was found, so the user has suggestions to look at
+            // while a recent fix is on its way.
+            refreshSuggestions()
+
+            if (location == null || !isRecent(location)) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its current position until a recent fix arrives or the timeout runs out.
+     * Only reached after lastLocation succeeded, so the lint permission check is turned off here
+     * too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // A permission grant and the resume after it can both lead here; one request is enough.
+        if (!isResumed || mFreshLocationCallback != null) return
+
+        // Not limited to one update, because the first one delivered may be an old cached fix.
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            fastestInterval = FRESH_LOCATION_INTERVAL_MS
+        }
+        val callback = object: LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result may still be queued after the request was stopped.
+                if (mFreshLocationCallback !== this) return
+                val location = result.lastLocation ?: return
+                if (!isRecent(location)) return
+
+                stopFreshLocationRequest()
+                onFreshLocation(location)
+            }
+        }
+
+        mFreshLocationCallback = callback
+        mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        mFusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    if (mFreshLocationCallback === callback) {
+                        onFreshLocationUnavailable()
+                    }
+                }
+    }
+
+    private fun stopFreshLocationRequest() {
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout)
+        mFreshLocationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        mFreshLocationCallback = null
+    }
+
+    private fun onFreshLocation(location: Location) {
+        storeLocation(location)
+
+        // Suggestions for practically the same place would only reshuffle the list.
+        val suggestionsFix = mSuggestionsFix
+        if (suggestionsFix == null || suggestionsFix.distanceTo(location) >= MIN_REFRESH_DISTANCE_METERS) {
+            refreshSuggestions()
+        }
+    }
+
+    private fun onFreshLocationUnavailable() {
+        LogUtils.d("LOCATION", "NO RECENT LOCATION")
+        stopFreshLocationRequest()
+        // With an older fix the suggestions are still usable, so the user is not bothered.
+        if (mLastFix == null) {
+            showMessage(R.string.error_location_unavailable)
+        }
+    }
+
+    private fun storeLocation(location: Location) {
+        LogUtils.d("LOCATION", location.latitude)
+        LogUtils.d("LOCATION", location.longitude)
+        mLastFix = location
+        mViewModel.currentLocation = Pair(location.latitude, location.longitude)
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the clock of the device is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_FIX_AGE_MS
+    }
+
+    /**
+     * Requests suggestions for the stored location, or only notes that they are due while the
+     * user is searching.
+     */
+    private fun refreshSuggestions() {
+        if (mViewModel.isSearch) {
+            mSuggestionsPending = true
+            return
+        }
+        mSuggestionsPending = false
+        mSuggestionsFix = mLastFix
+        mViewModel.getSuggestions()
     }
 
 }
